Completing a business pickup trusts the typed consignment count too much. If the count field holds text that is not a whole number, such as a value too large for an int, pressing complete throws and takes the screen down. A negative count gets past the zero check. For forward tasks, a count lower than the number already scanned can still open the NPR dialog instead of being rejected, though reverse tasks reject it. The count should be read once and checked consistently. Unreadable, zero or negative input should show the existing count error, and a count below the scanned number should always be refused.

Today the complete button reads the field into a string, countTexrt, and falls back to the consignment list size when it is empty. It then calls Integer.parseInt on that string again and again: for the zero check, for each comparison in both branches, and once more inside showNPRDialog and loadAttemptProofIfEnabled. None of this sits inside a try block. onClick has no catch of its own, unlike onViewCreated. Any text that parseInt cannot read therefore throws a NumberFormatException straight out of the click handler.

The field is probably numeric only, but that does not bound the length. A run of eleven digits such as "99999999999" overflows an int. Pasted or hardware-keyboard text may also contain other characters. So the crash is reachable from ordinary typing, not only from odd setups. The zero check is also written as inequality, `!= 0`. If a minus sign ever reaches the field, "-3" passes it. In the forward branch, -3 is then below the original list size for a document task, so the NPR dialog opens with a negative count.

The forward branch has a second, separate weakness: the order of its checks. The reverse branch rejects a count below successCount before it considers NPR. The forward branch asks capturNprForCnCount first and only afterwards compares with successCount. Take a non-bulk document task with 5 scanned consignments and 10 originals, where the rider enters 2. Today 2 is below 10, so capturNprForCnCount is true and NPR opens with 2, even though five consignments are already in hand. The "below scanned" error is never shown. If both the preference and the NPR toggle are on, every count goes to NPR whatever was scanned. With the new order, entering 2 shows the pickup_consignment_count_error text followed by 5. Entering 7 still asks for NPR as before, because 7 is at least 5 and below 10.

I want the count to be parsed once, into an int, and every later step to use that int. A small helper takes the raw text. It keeps the current empty-field fallback: the consignment list size, or 0 when there is no list. Otherwise it returns the parsed value, or -1 when parsing fails. I keep the empty test exact rather than trimming. That way a field holding only spaces does not silently become the scanned count. It is treated as unreadable and rejected, where today it throws.

Returning a sentinel rather than raising a new error message follows from what the screen already has. The zero-count path shows R.string.pickup_complition_text. Unreadable and negative counts are the same kind of mistake: the rider has not given a usable positive number. Changing the outer test from `!= 0` to `> 0` sends all three cases into that existing else branch. No new string resource is needed, and the error still clears through onTextChanged as soon as the rider types. I also considered wrapping the whole click case in a try/catch that reports to Crashlytics, as onViewCreated does. That would stop the crash, but the rider would get no feedback at all. It would also hide the ordering problem instead of fixing it.

showNPRDialog and loadAttemptProofIfEnabled are private. Each currently re-parses the string, NprDialog.newInstance with the parsed value and setConsignmentCount with the parsed value. They can take the int directly. No other class calls them, so nothing outside this fragment notices. The values they pass on are the same as today for every input that used to work.

In the reverse branch the conditions keep their exact meaning and order. First, the restriction flag requires the count to equal successCount. Next, a count below successCount is an error. Then, for a non-bulk task, a count below totalCount opens NPR. Otherwise the task completes. The existing comment example still holds word for word with 4 scanned and a total of 6: 3 gives the error with 4, 4 opens NPR, 6 completes. Only the source of the number changes.

In the forward branch I move the successCount check to the front and leave the other two outcomes in their current relative order. A bulk task, or one where capturNprForCnCount is false, still completes once the count is at least the scanned number. The comment above capturNprForCnCount needs one more sentence. It should say that counts below the scanned number are refused before NPR is considered. The existing 7-of-10 example should also note that it assumes no more than 7 were scanned; otherwise the comment would become misleading.

The comment at the top of the click case talks about the field becoming "3" or "0" as strings. I reword it to describe the int and to mention the -1 case. I also put a short note on the final else so a reader sees that zero, negative and unreadable counts all land there.

Side effects stay in the same order. The consignments list is still initialised and the booking scan type still set before the count is judged. This happens even when the count is rejected, exactly as a zero count behaves now. The helper runs before the consignments list is replaced with an empty one. Its fallback therefore sees the same null-or-list state that the old inline fallback saw.

A test should pin these cases down. Empty text with three consignments should complete as 3. Empty text with no list should show the zero error. "99999999999" and "12a" should show pickup_complition_text and not throw. "-3" should show the same error. A forward non-bulk document task with 5 scanned and 10 originals should reject 2 with the scanned-count message and send 7 to NPR. The reverse examples from the comment should keep giving error, NPR and completion respectively.

@@ -215,16 +215,10 @@
         if (taskListData == null) {
           break;
         }
-        // For example, an empty field with 3 consignments becomes "3". With no consignment list it
-        // becomes "0", which then hits the zero-count error below.
-        String countTexrt = etNumberOfConsignment.getText().toString();
-        if (countTexrt.equals("")) {
-          if (taskListData.getConsignments() != null) {
-            countTexrt = String.valueOf(taskListData.getConsignments().size());
-          } else {
-            countTexrt = String.valueOf(0);
-          }
-        }
+        // For example, an empty field with 3 consignments becomes 3. With no consignment list it
+        // becomes 0, and text that is not a whole number within int range becomes -1; both then
+        // hit the error for counts below one further down.
+        final int enteredCount = parseEnteredCount(etNumberOfConsignment.getText().toString());
         if (taskListData.getConsignments() == null) {
           taskListData.setConsignments(new ArrayList<>());
         }
@@ -239,7 +233,7 @@
         }
 
         final boolean isToggleFeatureFlagEnabledForEditCount = PickupManager.INSTANCE.isToggleFeatureEnable(PickupToggleFeatureFlags.RESTRICT_COUNT_EDIT_PICKUP) && (taskListData.isIs_reverse() || taskListData.isLoadTypeNonDoc());
-        if (Integer.parseInt(countTexrt) != 0) {
+        if (enteredCount > 0) {
           int successCount = 0;
           if (taskListData.getConsignments() != null) {
             successCount = taskListData.getConsignments().size();
@@ -256,17 +250,17 @@
             // below the total opens the NPR dialog. Anything else completes. Example: 4 scanned
             // and total 6. Entering 3 shows the error with 4; entering 4 opens NPR; entering 6
             // completes.
-            if (isToggleFeatureFlagEnabledForEditCount && (Integer.parseInt(countTexrt) != successCount)) {
+            if (isToggleFeatureFlagEnabledForEditCount && (enteredCount != successCount)) {
               tilConsignmentCount.setError(getResources().getString(R.string.pickup_complition_text));
               tilConsignmentCount.setErrorTextAppearance(R.style.Error);
 
-            } else if (Integer.parseInt(countTexrt) < successCount) {
+            } else if (enteredCount < successCount) {
               tilConsignmentCount.setError(getResources().getString(R.string.pickup_consignment_count_error) + " " + successCount);
               tilConsignmentCount.setErrorTextAppearance(R.style.Error);
-            } else if (isLastMileOrMidMile && Integer.parseInt(countTexrt) < totalCount) {
-              showNPRDialog(countTexrt);
+            } else if (isLastMileOrMidMile && enteredCount < totalCount) {
+              showNPRDialog(enteredCount);
             } else {
-              loadAttemptProofIfEnabled(countTexrt);
+              loadAttemptProofIfEnabled(enteredCount);
             }
           } else {
             final boolean isNprForFwdFlowEnabled = RiderUtils.getSharedPrefs(getRiderActivity()).getBoolean("SHOW_NPR_FOR_FORWARD_PICKUP", false);
@@ -274,19 +268,22 @@
             // NPR is required either when the preference and the toggle are both on, regardless of
             // the count, or for a document task whose count is below the expected total. That
             // total is the pickup count for large tasks, or else the original list size, with 0
-            // when there is no list. For example, 7 entered against 10 originals asks for NPR.
-            // Bulk tasks skip NPR.
-            final boolean capturNprForCnCount = (isNprForFwdFlowEnabled && isNPRToggleEnabled) || (taskListData.isLoadTypeDoc() && Integer.parseInt(countTexrt) < (PickupTaskExtentionsKt.isLargePickupTask(taskListData) ? taskListData.getPickupConsignmentCount() : taskListData.getOriginalConsignmentList() != null ? taskListData.getOriginalConsignmentList().size() : 0));
-            if (!taskListData.isBulkPickupTask() && capturNprForCnCount) {
-              showNPRDialog(countTexrt);
-            } else if (Integer.parseInt(countTexrt) < successCount) {
+            // when there is no list. For example, 7 entered against 10 originals, with at most 7
+            // scanned, asks for NPR. Bulk tasks skip NPR.
+            final boolean capturNprForCnCount = (isNprForFwdFlowEnabled && isNPRToggleEnabled) || (taskListData.isLoadTypeDoc() && enteredCount < (PickupTaskExtentionsKt.isLargePickupTask(taskListData) ? taskListData.getPickupConsignmentCount() : taskListData.getOriginalConsignmentList() != null ? taskListData.getOriginalConsignmentList().size() : 0));
+            // As in the reverse branch, a count below the scanned count is refused before NPR is
+            // considered. For example, 2 entered with 5 scanned shows the error with 5.
+            if (enteredCount < successCount) {
               tilConsignmentCount.setError(getResources().getString(R.string.pickup_consignment_count_error) + " " + successCount);
               tilConsignmentCount.setErrorTextAppearance(R.style.Error);
+            } else if (!taskListData.isBulkPickupTask() && capturNprForCnCount) {
+              showNPRDialog(enteredCount);
             } else {
-              loadAttemptProofIfEnabled(countTexrt);
+              loadAttemptProofIfEnabled(enteredCount);
             }
           }
         } else {
+          // Zero, negative and unreadable counts all end here.
           tilConsignmentCount.setError(getResources().getString(R.string.pickup_complition_text));
           tilConsignmentCount.setErrorTextAppearance(R.style.Error);
 
@@ -311,12 +308,29 @@
   }
 
   /**
+   * Returns the count typed by the rider, falling back to the size of the task's consignment list
+   * (or 0 without a list) when the field is empty. Text that is not a whole number within int
+   * range gives -1, so the caller rejects it together with zero and negative counts instead of
+   * throwing.
+   */
+  private int parseEnteredCount(String countText) {
+    if (countText.isEmpty()) {
+      return taskListData.getConsignments() != null ? taskListData.getConsignments().size() : 0;
+    }
+    try {
+      return Integer.parseInt(countText);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Marks the task successful and stores the parsed count before persisting or moving on, so the
    * next step sees the final values. The analytics event is logged after either path.
    */
-  private void loadAttemptProofIfEnabled(String countTexrt) {
+  private void loadAttemptProofIfEnabled(int count) {
     taskListData.setStatus("success");
-    taskListData.setConsignmentCount(Integer.parseInt(countTexrt));
+    taskListData.setConsignmentCount(count);
     createTransactionForAdHocPickup();
     if (showProofOfPickup){
       loadNextScreen();
@@ -328,10 +342,10 @@
     getRiderActivity().eventLog("complete_pickup", bundle);
   }
 
-  private void showNPRDialog(String countTexrt) {
+  private void showNPRDialog(int count) {
     // The dialog receives the entered count. What happens after the rider gives a reason is
     // decided by NprDialog.
-    NprDialog.newInstance(Integer.parseInt(countTexrt)).show(getChildFragmentManager());
+    NprDialog.newInstance(count).show(getChildFragmentManager());
   }
 
 
